The grid fails silently on bad input. A negative maximum image count just produces an empty grid with no hint why. An item without a path is handed to the image loader as a bogus "file://null" (or null) address. Both should be reported clearly or handled deliberately.

setImgMaxSize stores whatever it is given. In initImgData every cell whose index is at or past imgMaxSize is skipped: i is moved forward and the inner loop breaks, and a row that ends up with no children is never attached. With setImgMaxSize(-1) and three items, cellCount is 4. Every pass sees i >= -1, skips the cell and moves on. The outer loop keeps creating empty rows until i reaches 4, and the view shows nothing. No exception or message says why. A negative limit is always a caller mistake, so I want setImgMaxSize itself to throw an IllegalArgumentException that names the value. The failure then points at the call that caused it, not at a blank screen later. Zero stays allowed, because a grid that shows nothing is a legitimate setting.

The second weakness is in loadingImg. It builds the loader address from item.getPath() without looking at it. A local item with a null path becomes "file://null". A remote one passes null straight to imageLoader.displayImage. An empty path on a local item gives a bare "file://". These reach the loader as if they were real sources, which at best fails quietly inside the loader. When a path is missing or empty, I clear the ImageView and return without calling the loader, so the cell is shown empty on purpose. I keep this check in loadingImg and not in initImgData. The bitmapList lookup before it already copes with a null key: HashMap allows it, and it simply misses.

I considered throwing for a pathless item too, but one bad entry in a list the grid only displays should not take down the whole view. An empty cell is the gentler outcome. Index tags, click handling and the add cell are untouched. The add cell never goes through loadingImg, so its empty path is not affected.

A test should check three things. setImgMaxSize(-1) throws with "imgMaxSize must not be negative: -1". setImgMaxSize(0) is still accepted. An item with a null path leaves its ImageView without a drawable and does not reach the loader. Items with real paths, local or remote, should still be loaded as before.

@@ -69,6 +69,9 @@
 	}
 
 	public void setImgMaxSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("imgMaxSize must not be negative: " + size);
+		}
 		imgMaxSize = size;
 	}
 
@@ -215,11 +218,18 @@
 	 */
 	private void loadingImg(final int position, ImageView imageView) {
 		ImageItem item = imgList.get(position);
+		String path = item.getPath();
+		if (path == null || path.length() == 0) {
+			// Without a path there is nothing to load; show an empty cell instead of handing the
+			// loader a bogus address.
+			imageView.setImageDrawable(null);
+			return;
+		}
 		String imgPath;
 		if (item.isLocal) {
-			imgPath = "file://" + item.getPath();
+			imgPath = "file://" + path;
 		} else {
-			imgPath = item.getPath();
+			imgPath = path;
 		}
 		imageLoader.displayImage(imgPath, imageView, itemOptions);
 	}
